A web fragment can only be created empty, so a host has to wait until its view exists and then ask for the first page separately. Let the host name the first page at creation and have it open on its own. Fragments created without one must behave as today.

newInstance() hands back a fragment with an empty argument Bundle, and init() only starts the progress animation and builds the WebModule. Nothing in either place knows which page to show. The host therefore has to keep the path, work out when webModule exists, and call loadPage itself. A call made too early has no module to work with, so the timing burden sits on the wrong side.

I want the path to travel in the arguments under URL_KEY, through a newInstance that takes it. Arguments are the natural carrier because the platform restores them when it recreates a fragment, whereas a value set through a plain setter would be lost. Opening the page belongs at the end of init(), right after the WebModule is assigned, since that is the first moment a load can work. I go through loadPage and not the module directly, so the path is treated exactly like one a host passes later. I still have to check that the WebModule constructor does not start a load of its own; it probably does not, given that hosts supply the page.

Take the path "goods/list". Today a host can only call newInstance(), and after init() no page has been requested. With the new lines, newInstance("goods/list") stores the path and init() ends by calling loadPage("goods/list"). newInstance() leaves the Bundle empty, getString gives null and init() requests nothing, as now. newInstance(null) ends the same way, and a fragment built without any arguments is covered by the null check on getArguments().

The awkward case is a view that is rebuilt on the same fragment instance after the host has moved to another page. Jumping back to the first page would be wrong, so pageUrl wins when it is set: with "goods/list" as the start and "cart" requested later, the rebuilt view opens "cart". A test should pin down that case, the plain start path, and the absence of any load when no path is given.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Creates a fragment that opens the given page by itself once its view is ready. The url is a
+     * relative path, as for loadPage; with null nothing is loaded until loadPage is called.
+     */
+    public static WebFragment newInstance(String url) {
+        WebFragment fragment = newInstance();
+        fragment.getArguments().putString(URL_KEY, url);
+        return fragment;
+    }
+
+    /**
      * Returns early when a running GIF is already showing, so repeated calls do not restart the
      * animation. The GIF is loaded as ARGB_8888 without disk caching. Both listener methods return
      * false, which lets Glide go on and set the drawable or error as usual.
@@ -247,6 +257,14 @@
         playGif(progressImage);
 
         webModule = new WebModule(this, webView, progressLayout, errorLayout);
+
+        Bundle args = getArguments();
+        String startUrl = args != null ? args.getString(URL_KEY) : null;
+        if (startUrl != null) {
+            // pageUrl is already set when the view is rebuilt or another page was asked for in
+            // the meantime; that page wins over the start page.
+            loadPage(pageUrl != null ? pageUrl : startUrl);
+        }
     }
 
     // Whether the page was last stopped; null until the first onStop.
